When one of the speech tests fails, the report says almost nothing useful. A bare assertion on a byte count or an array tells you that the numbers differ, but not which requests reached the speech server, what speaker, speed or idx they carried, how long each session's PCM was, or which 16000-byte chunk the played audio first went wrong in. A missing session also ends in a bare NullPointerException. Each failure should carry enough of the server and playback state to show where things went wrong, without rerunning under a debugger.

Every test here ends by comparing something the server logged, or something the recording player received, against an expectation. Most of those comparisons are plain assertEquals, assertTrue or assertArrayEquals calls with no message. When such a check fails, JUnit reports only the two values, or a bare AssertionError. For a test that runs a fetch-and-play pipeline across threads, that is the least useful part of the story. The useful part is what the server was asked, in what order, and how much audio came back.

Take the end of typedTextIsFetchedChunkByChunkAndPlayedInOrderWhileClearWaits. It asserts `chunks > 1` with no message, so a short session fails as a bare AssertionError. It asserts that the request count equals the chunk count, and on failure shows two integers, not the idx values that were actually sent. The final assertArrayEquals reports the first differing element, but not how long each array is. It also does not say that offset 16000 is where the second chunk starts, which is the fact a reader needs in order to tell a dropped chunk from a reordered one.

There is a second weakness. Four tests look up the session PCM with `server.sessions.get(...)` and then use it straight away: `.length` in the pause test and in the stopped-player test, and as an array in the other two. If the sn the client sent never matched a session, the failure is a NullPointerException inside the test body. That reads like a test bug, not a protocol problem.

I want one shared description of the server and playback state that any failing assertion can attach. The natural pieces are already in the file. server.requests is indexed with get(int) and gives maps keyed by the parameter names the tests read: tex, per, spd, vol, pit, idx and sn. server.sessions maps an sn to a byte array. TestSupport.played has a size. So requestLog() prints one line per request with those keys, walking the list by index as the tests already do. state() appends each session's key and byte length, plus the played byte count. I leave out any token value on purpose. It says nothing about chunking or playback, and the token test already names the error code it expects.

For the byte comparisons I add a small static mismatch(expected, actual). It scans for the first differing offset over the shorter length. It reports both lengths, that offset, and the chunk number, computed as offset / 16000 + 1, since 16000 is the chunk size the test comments already rely on. Equal arrays give "played bytes match". This is redundant with assertArrayEquals on the index, but the chunk number and the two lengths are what make it readable. For example, with a 40000-byte session where the player got only the first chunk and the third, the lengths are 40000 and 24000. The first difference is at byte 16000, which the message reports as chunk 2. Today the same failure says only "arrays first differed at element [16000]", or names the length mismatch, with no mention of chunks.

The null-session case gets a helper, firstSession(). It first asserts that the request log is non-empty. It then reads the sn of request 0, looks up the session, and asserts it is not null, with a message naming the sn and including state(). The tests that used `server.sessions.get(first.get("sn"))` or `server.sessions.get(server.requests.get(0).get("sn"))` switch to it. The sn is the same one, because `first` is `server.requests.get(0)`. This needs assertNotNull, so the static import joins the other Assert imports. In the stopped-player test the session comes from `queue.getSessionId()` rather than from a request, so there I inline the same assertNotNull with the session id and the recorded events in the message.

I considered putting timing or thread names into the recorder's event strings, which would help untangle callback order. I rejected it. The token test compares the whole events list to an exact List.of, and changing what recorder records would break that check or force me to loosen it. Including `events` in the failure message gives the same insight without touching what is compared. I also cannot give the waits inside speak and waitForEnd better timeout messages, because the timeout lives in TestSupport.waitFor. Those stay as they are.

Each assertion keeps its expected and actual values exactly as before. Only a leading message argument is added, through the message-taking overloads of assertEquals, assertTrue and assertArrayEquals. In the pause test the final check still compares only lengths. I take the played bytes once as an array so the message can call mismatch on them, and I compare pcm.length with played.length, which is the same number TestSupport.played.size() gave. In the blank-text test the message carries requestLog(), so a stray fetch shows its tex and per right in the failure.

The chunk-failure test has an unguarded assumption. It writes `pcm, 32000, pcm.length - 32000` into the expected stream. If the session were shorter than 32000 bytes, that would throw an IndexOutOfBoundsException from the stream rather than fail as a test. The test only means anything if a third chunk exists. So before building the expected bytes I assert `pcm.length > 32000`, with the actual length and the state in the message. That makes the precondition explicit instead of leaving it to an exception. It does not relax any existing check.

The messages are built eagerly, so state() runs even when assertions pass. The cost is a few string appends over a handful of requests and sessions, which is nothing next to the sleeps and looper idling these tests already do. The one case worth a thought is iterating server.requests while the server thread might still append to it. By the time the byte comparisons run, each test has waited for the end of speech or for onStop, so the log is settled. Index-based reads also do not throw on a concurrent append the way an iterator over a plain list might.

Some examples under the new lines. In the settings test, if the per assertion fails today the report is "expected:<1> but was:<0>". With the change it is prefixed by "per from the settings screen" and a line such as "#1 sn=… idx=1 per=0 spd=9 vol=3 pit=5 tex=设置". That shows at once whether speed and volume came through while only the speaker did not. In the token test, if some audio played despite the 4502 error, the played-size failure now lists how many requests reached the server and the lengths of both sessions, which tells a reader whether the second utterance ever got a session.

What should stay pinned down is unchanged. The checks on chunk count, idx order, byte-exact playback, the paused byte count and the exact event order are all still there with the same expected values. The new ones only add to them: the assertNotNull on the session, the non-empty request log inside firstSession, and the third-chunk precondition. None of the helpers change what the server is asked or what the player receives, so passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,58 @@
         });
     }
 
+    /** The server's request log, one line per request with the parameters these tests check. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        log.append(server.requests.size()).append(" request(s)");
+        for (int index = 0; index < server.requests.size(); index++) {
+            Map<String, String> request = server.requests.get(index);
+            log.append("\n  #").append(index + 1)
+                    .append(" sn=").append(request.get("sn"))
+                    .append(" idx=").append(request.get("idx"))
+                    .append(" per=").append(request.get("per"))
+                    .append(" spd=").append(request.get("spd"))
+                    .append(" vol=").append(request.get("vol"))
+                    .append(" pit=").append(request.get("pit"))
+                    .append(" tex=").append(request.get("tex"));
+        }
+        return log.toString();
+    }
+
+    /** The request log, each session's PCM length and the played byte count, for failure messages. */
+    private String state() {
+        StringBuilder state = new StringBuilder(requestLog());
+        state.append("\nsessions:");
+        for (Map.Entry<?, byte[]> session : server.sessions.entrySet()) {
+            state.append(' ').append(session.getKey()).append('=').append(session.getValue().length).append('B');
+        }
+        state.append("\nplayed: ").append(TestSupport.played.size()).append('B');
+        return state.toString();
+    }
+
+    /** The PCM of the session named by the first request's sn, failing with the server state if there is none. */
+    private byte[] firstSession() {
+        assertTrue("no request reached the server\n" + state(), !server.requests.isEmpty());
+        String sn = server.requests.get(0).get("sn");
+        byte[] pcm = server.sessions.get(sn);
+        assertNotNull("no session for sn " + sn + "\n" + state(), pcm);
+        return pcm;
+    }
+
+    /** Where the played bytes first part from the expected ones, with the 16000-byte chunk holding that offset. */
+    private static String mismatch(byte[] expected, byte[] actual) {
+        int shared = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < shared && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        if (offset == shared && expected.length == actual.length) {
+            return "played bytes match";
+        }
+        return "expected " + expected.length + "B, played " + actual.length + "B, first difference at byte "
+                + offset + " (chunk " + (offset / 16000 + 1) + ")";
+    }
+
     @Test
     public void typedTextIsFetchedChunkByChunkAndPlayedInOrderWhileClearWaits() {
         // Long enough that its PCM spans more than one 16000-byte chunk, which the assertion on
@@ -116,26 +169,28 @@
         String text = "今天天气很好，我们一起去公园散步吧。";
         speak(text);
         Map<String, String> first = server.requests.get(0);
-        assertEquals(text, first.get("tex"));
+        assertEquals("tex of the first request\n" + requestLog(), text, first.get("tex"));
         // With no settings stored, the first request carries speaker 0 and speed 5.
-        assertEquals("0", first.get("per"));
-        assertEquals("5", first.get("spd"));
+        assertEquals("per with no settings stored\n" + requestLog(), "0", first.get("per"));
+        assertEquals("spd with no settings stored\n" + requestLog(), "5", first.get("spd"));
         // Tapped mid-speech, Clear must leave the text in place.
         activity.findViewById(R.id.resetTextButton).performClick();
-        assertEquals(text, activity.contentEditText.getText().toString());
+        assertEquals("Clear tapped while speaking\n" + state(), text, activity.contentEditText.getText().toString());
 
         waitForEnd();
-        byte[] pcm = server.sessions.get(first.get("sn"));
+        byte[] pcm = firstSession();
         // Ceiling division by the 16000-byte chunk size: a 40000-byte session gives (40000 +
         // 15999) / 16000 = 3, so three requests with idx 1, 2 and 3.
         int chunks = (pcm.length + 15999) / 16000;
-        assertTrue(chunks > 1);
-        assertEquals(chunks, server.requests.size());
+        assertTrue("expected more than one chunk for " + pcm.length + "B of PCM\n" + state(), chunks > 1);
+        assertEquals("one request per chunk\n" + state(), chunks, server.requests.size());
         for (int index = 0; index < chunks; index++) {
-            assertEquals(String.valueOf(index + 1), server.requests.get(index).get("idx"));
+            assertEquals("idx of request " + (index + 1) + "\n" + state(), String.valueOf(index + 1),
+                    server.requests.get(index).get("idx"));
         }
         // All chunks, joined in play order, must equal the session's PCM byte for byte.
-        assertArrayEquals(pcm, TestSupport.played.toByteArray());
+        byte[] played = TestSupport.played.toByteArray();
+        assertArrayEquals(mismatch(pcm, played) + "\n" + state(), pcm, played);
     }
 
     @Test
@@ -146,7 +201,7 @@
         // Gives a background fetch, had one started, time to reach the server before the log is
         // checked.
         Thread.sleep(300);
-        assertTrue(server.requests.isEmpty());
+        assertTrue("blank text reached the server\n" + requestLog(), server.requests.isEmpty());
     }
 
     @Test
@@ -166,13 +221,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(playedBeforePause, TestSupport.played.size());
+        assertEquals("bytes played while paused\n" + state(), playedBeforePause, TestSupport.played.size());
 
         // Resuming restores the label, and the rest must then play to the full session length.
         pause.performClick();
         assertEquals("暂停", pause.getText().toString());
         waitForEnd();
-        assertEquals(server.sessions.get(server.requests.get(0).get("sn")).length, TestSupport.played.size());
+        byte[] pcm = firstSession();
+        byte[] played = TestSupport.played.toByteArray();
+        assertEquals(mismatch(pcm, played) + "\n" + state(), pcm.length, played.length);
     }
 
     @Test
@@ -187,11 +244,11 @@
 
         speak("设置");
         Map<String, String> first = server.requests.get(0);
-        assertEquals("9", first.get("spd"));
-        assertEquals("3", first.get("vol"));
+        assertEquals("spd from the settings screen\n" + requestLog(), "9", first.get("spd"));
+        assertEquals("vol from the settings screen\n" + requestLog(), "3", first.get("vol"));
         // Pitch was never touched, so it keeps 5.
-        assertEquals("5", first.get("pit"));
-        assertEquals("1", first.get("per"));
+        assertEquals("pit left untouched\n" + requestLog(), "5", first.get("pit"));
+        assertEquals("per from the settings screen\n" + requestLog(), "1", first.get("per"));
         waitForEnd();
     }
 
@@ -217,8 +274,10 @@
         }
         // Exact order: start, then the 4502 error with its message, then finish, with no playback
         // callbacks in between.
-        assertEquals(List.of("onStartWorking", "4502 认证信息有误", "onSpeechFinish"), events);
-        assertEquals(0, TestSupport.played.size());
+        assertEquals("listener events after the token was rejected\n" + state(),
+                List.of("onStartWorking", "4502 认证信息有误", "onSpeechFinish"), events);
+        assertEquals("bytes played after the 4502 error, events " + events + "\n" + state(), 0,
+                TestSupport.played.size());
     }
 
     @Test
@@ -246,7 +305,10 @@
         player.start();
         TestSupport.waitFor(() -> events.contains("onStop"));
         // The byte count over both runs must equal the session's whole PCM.
-        assertEquals(server.sessions.get(queue.getSessionId()).length, TestSupport.played.size());
+        byte[] pcm = server.sessions.get(queue.getSessionId());
+        assertNotNull("no session for " + queue.getSessionId() + ", events " + events + "\n" + state(), pcm);
+        byte[] played = TestSupport.played.toByteArray();
+        assertEquals(mismatch(pcm, played) + ", events " + events + "\n" + state(), pcm.length, played.length);
     }
 
     @Test
@@ -261,13 +323,18 @@
         TestSupport.waitFor(() -> events.contains("onSpeechFinish"));
         // The failed chunk is reported to the listener as error 3003, yet the speech still reaches
         // onSpeechFinish.
-        assertTrue(events.contains("3003 播放器初始化失败，请检查音频文件内容"));
-        byte[] pcm = server.sessions.get(server.requests.get(0).get("sn"));
+        assertTrue("no 3003 error among events " + events + "\n" + state(),
+                events.contains("3003 播放器初始化失败，请检查音频文件内容"));
+        byte[] pcm = firstSession();
+        // Dropping the second chunk only means something if a third one follows it.
+        assertTrue("expected more than 32000B of PCM, got " + pcm.length + "B\n" + state(), pcm.length > 32000);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The expected audio drops bytes 16000 to 31999, the second chunk: 40000 bytes of PCM
         // would leave 0 to 15999 and 32000 to 39999, 24000 bytes in all.
         expected.write(pcm, 0, 16000);
         expected.write(pcm, 32000, pcm.length - 32000);
-        assertArrayEquals(expected.toByteArray(), TestSupport.played.toByteArray());
+        byte[] played = TestSupport.played.toByteArray();
+        assertArrayEquals(mismatch(expected.toByteArray(), played) + ", events " + events + "\n" + state(),
+                expected.toByteArray(), played);
     }
 }
